Today /gm only opens the chest menu, and any argument after it is silently ignored. A player who already knows the mode they want has to open the menu and click, and typing /gm creative just shows the menu again. /gm should also accept a mode name (survival, creative, adventure, spectator) or its number (0–3) and switch straight to it, with no menu. It must use the same per-mode permission nodes and the same confirmation and refusal messages as the buttons. An unknown mode should get a short explanation. Plain /gm must keep working as it does now.

Right now onCommand checks that the sender is a player and that the label is "gm", then always calls openGui, whatever is in args. After that it sends either the rating reminder or the open message. The args array is never read, so "/gm creative" behaves exactly like "/gm". The only way to change mode is to open the menu and click a block. onClickItem maps the clicked material to a mode, checks a separate permission node per mode, and sends a coloured confirmation or the configured noPermission text.

That switching logic is written out four times inside onClickItem. Each copy has its own hasPermission check, setGameMode call, confirmation line and refusal branch, and each ends in closeInventory. If I add a typed shortcut, the easy route is to copy those four blocks a fifth through eighth time inside onCommand. Then the permission nodes and message texts would live in two places and could drift apart. A player might be refused a mode through the menu but allowed it by typing, or the other way round. So the first step is a single method, switchMode(Player, GameMode). It picks the node and colour for the mode, switches if the player holds the node, and otherwise sends noPermission. Both the menu and the command go through it.

I keep closeInventory out of switchMode on purpose. When a player types /gm creative there is no menu open, so the command path has nothing to close. The click path calls switchMode and then closes the menu, as every branch does today. The order also stays the same: message first, then close. A denied click still produces exactly one message, the noPermission text, and then the menu closes. The program already checks that a refused player receives exactly that one message, so switchMode must send nothing else on refusal, and it doesn't.

The confirmation text has to match what the buttons send now. The existing lines are ChatColor.GREEN + "Your gamemode has been set to SURVIVAL." and the matching RED/CREATIVE, BLUE/ADVENTURE and GRAY/SPECTATOR lines. GameMode.name() returns those upper-case names, so color + "Your gamemode has been set to " + mode.name() + "." rebuilds the same four strings. The colour for each mode is picked in the same if-chain as the node. The chain needs a final else that returns false. No other mode is ever passed, but the compiler requires node and color to be definitely assigned. Returning false there sends nothing, which is harmless.

Next the command needs to turn a word into a mode. I add parseMode(String), which lower-cases the argument with Locale.ROOT and switches on it. It accepts the four names and the numbers 0 to 3 in vanilla order: 0 survival, 1 creative, 2 adventure, 3 spectator. Anything else gives null. Locale.ROOT matters because a default-locale toLowerCase on some server locales turns "I" into a dotless i, and then "CREATIVE" in capitals would never match. That needs a java.util.Locale import next to the existing Arrays import. A string switch also keeps the accepted spellings in one readable place rather than a chain of equalsIgnoreCase calls.

I considered doing the lookup with GameMode.valueOf on the upper-cased argument instead. It would throw on bad input and need a try/catch. It would not accept the numbers at all. It would also accept any mode the enum might gain later without a matching permission node, which switchMode would then silently drop. A fixed mapping is stricter and says clearly what is supported.

In onCommand, the new branch sits inside the existing label check and comes before openGui. If args has at least one element, I parse args[0]. A null result sends a red line naming the bad word and listing the accepted names and numbers, then returns true. Returning false would make Bukkit print the command's usage text, which presumably does not mention modes. A valid mode goes to switchMode, and the method returns true whether or not the switch was allowed, since the refusal is already explained by noPermission. Any arguments after the first are ignored, the same way args are ignored today.

The typed path skips the rating reminder and the open message. Both describe the menu, and no menu is opened. It also does not touch ShowAgain. So a player who types /gm survival first still gets the reminder the first time they open the menu with a bare /gm. ShowAgain stays one shared field for the whole plugin, as its comment says. I leave that alone because it is a separate matter.

The non-player check stays ahead of everything. The console still gets false and the usage text for any /gm, with or without arguments. That is right, because switchMode changes the sender's own mode and the console has none. Letting the console switch other players would be a different feature with different permission questions.

Two comments become false and need fixing. The header says the menu is how players switch modes and describes only onCommand opening it. I extend it to mention the typed form and that both paths share switchMode. In onCommand, "Only the label "gm" opens the menu" is no longer quite true, because "gm" with an argument does not open the menu. I reword it to say that "gm" is the only label handled, and that it either opens the menu or switches directly. The comment on the first button branch, about each mode having its own node and a denied player still getting the menu closed, stays true. I adjust it to say the node is now checked in switchMode.

Two examples. A player holding switchgm.creative runs "/gm creative". Today that opens the menu, then sends either the rating reminder (if ShowAgain and ReminderRate are true) or invOpened (if OpenMsg is true), and the mode does not change. With the new code, parseMode("creative") returns CREATIVE and the mode changes. The player gets "§cYour gamemode has been set to CREATIVE.", no menu opens, and ShowAgain is untouched.

A player runs "/gm 5". Today this again just opens the menu. Now parseMode returns null, and the player gets the red "Unknown gamemode: 5." line with the list of accepted values, and nothing else happens. "/gm SPECTATOR" from a player without switchgm.spectator gets exactly the noPermission text, the same as clicking the diamond block.

Clicking in the menu must behave exactly as before. The title check, the early setCancelled, the null-item return and the compass branch are untouched. Each block branch now makes one switchMode call followed by closeInventory. That gives the same messages in the same order and the same mode change for each material, and the material-to-mode pairing in onClickItem stays as it is.

A test should cover several cases. Each name and each number maps to the expected mode, and the upper-case forms work too. An unknown argument sends one message and leaves the mode unchanged. A refused typed switch sends exactly noPermission, just as a refused click already must. Bare /gm still opens the menu and still consumes the reminder once, and a typed /gm does not consume it. Finally, the menu buttons still produce the four original confirmation strings.

@@ -1,6 +1,9 @@
 /*
  * A Bukkit plugin that gives players a one-row chest menu, opened with /gm, for switching their
- * own game mode by clicking a block. onCommand calls openGui to build and show the menu.
+ * own game mode by clicking a block. A mode name or number after /gm, as in /gm creative or
+ * /gm 1, switches directly without opening the menu. Both the menu and the typed form go through
+ * switchMode, so each mode is guarded by the same permission node and confirmed with the same
+ * text either way. onCommand calls openGui to build and show the menu.
  * onClickItem recognizes the menu by its title, blocks item movement in it, and maps the clicked
  * block's material to a game mode, guarded by a separate permission per mode. Message texts and
  * on/off flags are read from the config into fields when the plugin object is constructed. The
@@ -9,6 +12,7 @@
 package xyz.ZalbeTra.SGM;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -115,6 +119,38 @@
 		player.openInventory(inv);
 	}
 
+	/**
+	 * Switches the player to the given mode if they hold the permission node for it, and sends
+	 * either the confirmation or the configured noPermission text. Used by both the menu buttons
+	 * and /gm with an argument. Closing the menu is left to the caller.
+	 */
+	public boolean switchMode(Player player, GameMode mode) {
+		String node;
+		ChatColor color;
+		if(mode == GameMode.SURVIVAL){
+			node = "switchgm.survival";
+			color = ChatColor.GREEN;
+		}else if(mode == GameMode.CREATIVE){
+			node = "switchgm.creative";
+			color = ChatColor.RED;
+		}else if(mode == GameMode.ADVENTURE){
+			node = "switchgm.adventure";
+			color = ChatColor.BLUE;
+		}else if(mode == GameMode.SPECTATOR){
+			node = "switchgm.spectator";
+			color = ChatColor.GRAY;
+		}else{
+			return false;
+		}
+		if(player.hasPermission(node)){
+			player.setGameMode(mode);
+			player.sendMessage(color + "Your gamemode has been set to " + mode.name() + ".");
+			return true;
+		}
+		player.sendMessage(noPermission);
+		return false;
+	}
+
 	@EventHandler
 	public void onClickItem(InventoryClickEvent event){
 		Inventory inv = event.getInventory();
@@ -142,43 +178,19 @@
 					player.sendMessage(invClosed);
 				}
             }else if(item.getType() == Material.COAL_BLOCK){
-				// Each mode has its own permission node. A denied player still gets the menu
-				// closed and the configured noPermission text.
-				if(player.hasPermission("switchgm.survival")){
-					player.setGameMode(GameMode.SURVIVAL);
-					player.sendMessage(ChatColor.GREEN + "Your gamemode has been set to SURVIVAL.");
-					player.closeInventory();
-				}else{
-					player.sendMessage(noPermission);
-					player.closeInventory();
-				}
+				// Each mode has its own permission node, checked in switchMode. A denied player
+				// still gets the menu closed and the configured noPermission text.
+				switchMode(player, GameMode.SURVIVAL);
+				player.closeInventory();
 			}else if(item.getType() == Material.IRON_BLOCK){
-				if(player.hasPermission("switchgm.creative")){
-					player.setGameMode(GameMode.CREATIVE);
-					player.sendMessage(ChatColor.RED + "Your gamemode has been set to CREATIVE.");
-					player.closeInventory();
-				}else{
-					player.sendMessage(noPermission);
-					player.closeInventory();
-				}
+				switchMode(player, GameMode.CREATIVE);
+				player.closeInventory();
 			}else if(item.getType() == Material.GOLD_BLOCK){
-				if(player.hasPermission("switchgm.adventure")){
-					player.setGameMode(GameMode.ADVENTURE);
-					player.sendMessage(ChatColor.BLUE + "Your gamemode has been set to ADVENTURE.");
-					player.closeInventory();
-				}else{
-					player.sendMessage(noPermission);
-					player.closeInventory();
-				}
+				switchMode(player, GameMode.ADVENTURE);
+				player.closeInventory();
 			}else if(item.getType() == Material.DIAMOND_BLOCK){
-				if(player.hasPermission("switchgm.spectator")){
-					player.setGameMode(GameMode.SPECTATOR);
-					player.sendMessage(ChatColor.GRAY+ "Your gamemode has been set to SPECTATOR.");
-					player.closeInventory();
-				}else{
-					player.sendMessage(noPermission);
-					player.closeInventory();
-				}
+				switchMode(player, GameMode.SPECTATOR);
+				player.closeInventory();
 			}
 		}
 	}
@@ -191,8 +203,20 @@
 		}
 		Player p = (Player) sender;
 		
-		// Only the label "gm" opens the menu. Any other label reaching this method returns false.
+		// Only the label "gm" is handled: it opens the menu, or switches directly when given a
+		// mode. Any other label reaching this method returns false.
 		if(label.equalsIgnoreCase("gm")){
+			// With an argument, /gm switches straight to the named mode and skips the menu, the
+			// reminder and the open message. Arguments after the first are ignored.
+			if(args.length > 0){
+				GameMode mode = parseMode(args[0]);
+				if(mode == null){
+					p.sendMessage(ChatColor.RED + "Unknown gamemode: " + args[0] + ". Use survival, creative, adventure or spectator (or 0-3).");
+					return true;
+				}
+				switchMode(p, mode);
+				return true;
+			}
 			openGui(p);
 			// The reminder takes the place of the open message once, on the first /gm; without
 			// the reminder, every /gm sends the open message.
@@ -209,4 +233,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps the argument of /gm to a game mode. Accepts the mode names in any case and the numbers
+	 * 0 to 3 in vanilla order. Returns null for anything else.
+	 */
+	public GameMode parseMode(String arg) {
+		switch(arg.toLowerCase(Locale.ROOT)){
+			case "survival":
+			case "0":
+				return GameMode.SURVIVAL;
+			case "creative":
+			case "1":
+				return GameMode.CREATIVE;
+			case "adventure":
+			case "2":
+				return GameMode.ADVENTURE;
+			case "spectator":
+			case "3":
+				return GameMode.SPECTATOR;
+			default:
+				return null;
+		}
+	}
 }
